Matching a chat notification against a communication is too strict. The dates must fall in the same clock second, so timestamps a few milliseconds apart fail across a second boundary, and the text must be identical to the character. One message can therefore look like two.

The two should match when they are less than a second apart and the texts differ only in whitespace or line breaks, or when one is visibly cut off with an ellipsis after a reasonably long common beginning. Really different texts must still not match, and everything that matches today must keep matching.

The overload of isReferenceToSameChatMessage that takes a Communication has no identifier to work with, so it infers identity from two clues: the date and the text. The sibling overload for a ChatMessage hands over clientId and needs no guessing. That makes the Communication variant the weak one, and its two clues are both judged more strictly than the data deserves.

The time clue comes from IxrivikCalendarUtil.equalsUpToSeconds, which according to the comment above the method ignores milliseconds. Ignoring milliseconds is not the same as allowing a small distance. 10:15:07.000 and 10:15:07.999 agree, although almost a second lies between them, while 10:15:07.950 and 10:15:08.020 disagree, although they are only 70 milliseconds apart. Whether a pair matches depends on where the clock second happens to turn over, not on how close the timestamps are.

The text clue is plain equality of message with contentSummary or with contents.content. Suppose message is "See you at\nthe station", the content is "See you at\r\nthe station" and the summary is "See you at the station". A person reads the same sentence three times, yet both comparisons give false and so does the method. The push text and the communication probably reach the app by different routes, so differing line breaks are a realistic possibility rather than a curiosity.

Shortening is the second way texts drift apart. A field called contentSummary suggests that the text is cut in some cases, and a push text may well be cut too. If one side reads "The meeting moves to the large room…" and the other carries on after "room", equality can never succeed, however certain the match is to a reader. I have not confirmed where the cutting happens, so I treat it as symmetric and let either side be the shortened one.

ChatHandler asks this question about an existing communication in two branches of one condition, so a wrong false sends it down another path, probably the one that treats the message as new. A wrong true probably folds two messages into one, which is worse because something disappears. That asymmetry shapes the design: I loosen only the differences I can name, and I avoid any similarity score that would be hard to predict.

For the time I keep the call to equalsUpToSeconds and add a second chance: the absolute distance in milliseconds must be below 1000. Two moments in the same clock second are at most 999 milliseconds apart, so the distance alone would probably do, but the utility may treat time zones or a missing date in its own way. Keeping it first guarantees that no pair accepted today is lost. The bound is exclusive, so 10:15:07.000 and 10:15:08.000 still do not match. With 07.950 and 08.020 the first check gives false, the second sees 70 and gives true.

For the text I bring both sides into a comparable form first: each run of whitespace becomes one space and the ends are trimmed. All three variants of the station sentence become "See you at the station", so the method now answers true when the time agrees as well. Case and punctuation stay significant, because "ok" and "OK?" are different things to write. Equal raw strings give equal comparable strings, so this step cannot break an existing match either.

The shortening rule applies only when a text ends in the ellipsis character or in three dots. I remove that mark, trim what is left, and require the other text to be longer than this beginning and to start with it. I also demand at least 20 characters before the mark. "OK..." leaves two characters and is rejected, so it cannot swallow "OK, see you there" sent in the same second. The meeting sentence leaves 35 characters and is accepted against its full version.

Checking the rule in both directions also covers two texts cut at different lengths, since the shorter beginning is a prefix of the longer one. What remains is a deliberate compromise: somebody can type a long sentence ending in three dots and, within a second, another that begins with the same words. I accept that because the time condition still has to hold, and identical texts within one second are already indistinguishable to this method.

I considered moving the tolerance into IxrivikCalendarUtil instead. Other code may rely on the utility meaning exactly what its name says, and the question of how far apart two records of one message may be belongs to the notification. The same goes for the text rules, so they sit as private helpers here, with the limits as named constants beside them. Nothing is stored on the instance: the class is Serializable, and I do not want a cached comparable text to become part of its serialized state.

Missing values deserve a look. Today a null summary simply compares unequal to message, and the new text check returns false for null as well. The date helper likewise accepts null and answers false, which leaves the decision to the utility as before. I still evaluate the text independently of the time result, so contents is accessed under the same circumstances as now whenever the summary does not match. The cost is a little normalizing for communications whose time is off, which is negligible for chat-sized texts.

The comments have to follow the behaviour. The one on this method states that the dates must agree up to the second and that the text must equal the summary or the content, and both statements become false. I also describe message as a text that may differ in form from the communication, and I note on the ChatMessage overload that it stays an exact check by client id, so nobody assumes the tolerance applies there too.

Tests should pin the limits more than the happy path. For time: 70 milliseconds across a second boundary matches, 999 matches, 1000 across a boundary does not. For text: differing line breaks match, a different word does not, and a null summary falls through to the content. For shortening: both marks, both directions, 19 characters before the mark rejected and 20 accepted, and a sentence with and without trailing dots kept apart. Finally, a matching text with dates a minute apart must still give false, and so must matching dates with unrelated texts.

@@ -3,7 +3,8 @@
  * push Bundle by handing parsing to ChatNotificationReader. Derived properties turn the session
  * type into an addressable reference and expose the sender and partner names. The two
  * isReferenceToSameChatMessage overloads match the notification either against a stored
- * ChatMessage by client id or against a Communication by time and text.
+ * ChatMessage by client id or against a Communication by time and text. The latter tolerates small
+ * differences in time, whitespace and shortening, as a Communication is matched without an id.
  */
 package com.ixrivik.android.model.notification
 
@@ -21,12 +22,17 @@
 import com.ixrivik.restclient.util.IxrivikCalendarUtil
 import java.io.Serializable
 import java.util.Calendar
+import kotlin.math.abs
 
 class ChatNotification(
         val chatSessionType: XCCChatSession.ChatSessionType,
         val chatOid: String,
         val sessionOid: String,
         val clientId: String,
+        /**
+         * The text as it was pushed. It may differ in whitespace or length from the text of the
+         * matching Communication, therefore compare it with isReferenceToSameChatMessage
+         */
         val message: String,
         val date: Calendar,
         val sessionAddressable: PushedAddressable, // the chatsession partner: user, group, phoneline
@@ -89,23 +95,56 @@
 
     }
 
+    /**
+     * Matches by client id only; the tolerance for time and text of the other overload does not
+     * apply here.
+     */
     fun isReferenceToSameChatMessage(chatMessage: ChatMessage): Boolean {
         return chatMessage.isReferenceToSameChatMessage(clientId)
     }
 
     /**
-     * Needs both checks to pass: the dates must agree up to the second, and the text must equal
-     * either the communication's summary or its content. Timestamps that differ only in
-     * milliseconds still match when the text agrees, while a different text never matches.
+     * Needs both checks to pass: the dates must lie in the same second or less than a second apart,
+     * and the text must agree with either the communication's summary or its content. Texts agree
+     * if they differ only in whitespace, or if one is a shortened form of the other.
      */
     fun isReferenceToSameChatMessage(communication: Communication): Boolean {
-        val equalsUpToSeconds = IxrivikCalendarUtil.equalsUpToSeconds(communication.date, date)
+        val sentAtSameTime = IxrivikCalendarUtil.equalsUpToSeconds(communication.date, date) ||
+                isWithinDateTolerance(communication.date)
 
-        val messageEquals = (communication.contentSummary == message || communication.contents.content == message)
-        return equalsUpToSeconds && messageEquals
+        val messageEquals = (isSameMessageText(communication.contentSummary) ||
+                isSameMessageText(communication.contents.content))
+        return sentAtSameTime && messageEquals
+    }
+
+    /**
+     * Covers timestamps that are close together but fall on both sides of a second boundary.
+     */
+    private fun isWithinDateTolerance(otherDate: Calendar?): Boolean {
+        if (otherDate == null) return false
+        return abs(otherDate.timeInMillis - date.timeInMillis) < DATE_TOLERANCE_MILLIS
+    }
+
+    private fun isSameMessageText(otherText: String?): Boolean {
+        if (otherText == null) return false
+        val ownComparable = toComparableText(message)
+        val otherComparable = toComparableText(otherText)
+        return ownComparable == otherComparable ||
+                isShortenedFormOf(ownComparable, otherComparable) ||
+                isShortenedFormOf(otherComparable, ownComparable)
     }
 
     companion object {
+
+        /** Dates have to be less than this apart to belong to the same message. */
+        private const val DATE_TOLERANCE_MILLIS = 1000L
+
+        /** Shorter beginnings are too common to identify a message, e.g. "OK...". */
+        private const val MIN_SHORTENED_LENGTH = 20
+
+        private val SHORTENING_MARKS = listOf("\u2026", "...")
+
+        private val WHITESPACE_RUN = Regex("\\s+")
 
         /**
          * Returns whatever the reader produces, which may be null; malformed JSON in the bundle
@@ -115,5 +154,24 @@
         fun getChatNotificationFromPushBundle(pushMessageBundle: Bundle): ChatNotification? {
             return ChatNotificationReader().getChatNotification(pushMessageBundle)
         }
+
+        /**
+         * Turns every run of whitespace, including line breaks, into one space and trims the ends.
+         */
+        private fun toComparableText(text: String): String {
+            return text.replace(WHITESPACE_RUN, " ").trim()
+        }
+
+        /**
+         * True if shortText ends with a shortening mark and fullText goes on after the part before
+         * that mark. Expects both texts in their comparable form.
+         */
+        private fun isShortenedFormOf(shortText: String, fullText: String): Boolean {
+            val mark = SHORTENING_MARKS.firstOrNull { shortText.endsWith(it) } ?: return false
+            val beginning = shortText.removeSuffix(mark).trimEnd()
+            return beginning.length >= MIN_SHORTENED_LENGTH &&
+                    fullText.length > beginning.length &&
+                    fullText.startsWith(beginning)
+        }
     }
 }
